Make binding and selection in the delivery options list cheaper. Tapping a radio button currently makes every row rebuild completely, including its texts, price and caret icon, although only the check marks can have changed. Each full bind also creates a new currency formatter, loads the caret icon again and allocates new click listeners. This work runs on the main thread, during scrolling and on every tap. Selecting, deselecting, expanding, the displayed prices and the callback to the caller must all behave as they do now.

The expensive path here is the bind, and a tap on a radio button triggers it for the whole list. The click listener toggles the tapped option in `shippingCheckedMap`, sets every other key to false and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that nothing about the data can be trusted, so every row on screen goes through a full bind. The existing comment justifies this by saying that the other rows' buttons must drop their old check. That need is real, but it concerns one property of one view per row.

A full bind does much more than that. It loads a caret drawable through `getDrawable`, looks up `option.id` in `expandedIds` twice, and creates two listener objects that capture the current option. For any nonzero price, `getPriceString` also calls `Currency.getInstance` and `NumberFormat.getCurrencyInstance` before it formats the amount. Building a `NumberFormat` is probably the heaviest of these steps, because it has to set up locale symbols and a pattern. None of this work depends on which option is checked.

For the tap, I want to keep the notification but make it narrower. `notifyItemRangeChanged(0, list.size, CHECK_STATE)` still reaches every row, and the payload tells the adapter that only the check state is in question. The `onBindViewHolder` overload that takes payloads then sets `radioButton.isChecked` and stops. When the payload list is empty, it calls the two-argument version, so first binds and binds after recycling still fill in the whole row. A row that is off screen during the tap gets a full bind when it comes back, and that bind reads `isChecked()` as well.

I considered notifying only the tapped row and the previously checked one. That would need the adapter to know which row was checked before, and the selection lives in `shippingCheckedMap`, which is shared and can probably be changed from outside the adapter. Today every row reads its state again after a tap, so a change made elsewhere is picked up too. Covering the full range with a payload keeps that property, and setting one boolean per visible row is cheap enough that guessing the affected rows is not worth the risk.

The order around the callback stays the same. The map is updated first, then the notification is sent, then `listener.invoke(option)` runs. The adapter is constructed with a callback that passes the option to `toggleDeliverySelection`, and that callback still receives the same option object with the map already updated. The rows are rebound in a later layout pass, as they are now, so if the callback changes the map, the rows show the result of that change.

The listeners can be attached once, when the view holder is created, provided that they no longer capture an option. I prefer to store the bound option on the holder and read it at click time. The other way is to look up `list[holder.adapterPosition]`, but `adapterPosition` can be `NO_POSITION`, and the listener would then need a branch for a case that the present code does not have. With `holder.option` set in every full bind, a click acts on the option that the row displays, which is exactly what the captured variable gives today. A `lateinit` property is safe here, because a row is always bound before it can be tapped.

The caret needs a little care. Most recycled rows probably go from one collapsed option to another, so the same down arrow is loaded again for no visible difference. If the holder remembers the resource id that it last showed, the load can be skipped when the id matches. The remembered id starts at 0, which matches neither arrow, so the first bind always sets the image, whatever the layout may have put there. The visibility of the details text is still assigned every time, since that assignment is cheap.

Binding and the caret click both set the visibility and the caret, so both should go through one function, `showDetails`. This is necessary for correctness as well as tidy: if the click handler set a drawable without updating the remembered id, a later bind could skip a load that it needs. The click still decides its direction from the current visibility, and it still updates `expandedIds` and the views directly without a rebind.

The formatter becomes a property of the adapter, built once with the US locale and the same currency setting. Results do not change: 12.5 gives "$12.50 " with its trailing space under the present lines and under the new ones, and 0.0 returns "FREE" before any formatter is involved. The one new restriction is that `NumberFormat` is not thread safe, while `getPriceString` is public. Binding happens on the main thread, so I consider that acceptable and want to state it in a comment. Whether anything calls the function from a background thread still has to be checked.

Take three visible options A, B and C, with A checked, and a tap on B. Under the present lines, the map ends with only B true and all three rows are fully bound, which means three caret loads, six new listeners and one new formatter for each nonzero price. Under the new lines, the map ends the same way and each row receives one `isChecked` assignment. If B is tapped again, its entry becomes false, and the payload bind clears the button, so nothing is selected, as now.

There is one visible side to the notification. RecyclerView may run change animations for item range notifications, whereas `notifyDataSetChanged()` does not cause them. With the default item animator, a non-empty payload lets the existing holder be reused, so there is no cross-fade between two copies of the row. A custom animator could decide otherwise, and it should be checked that none is set on this list.

Tests should pin down the behaviour that this optimisation could break. A bind with a payload must update the radio button and leave the title, price and details alone, while a bind with an empty payload list must fill everything. A holder that is bound to one option and then to another must report the second option when tapped. A holder that is expanded by a click and then bound to a collapsed option must show the down arrow and hidden details. Prices of 0.0 and 12.5, formatted one after the other on the same adapter, should keep their current strings.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed list of shipping options as rows, each with a radio button, a title, a price and a
  * collapsible details text. Selection is kept in the shared shippingCheckedMap rather than in the
- * adapter. A radio click updates that map, redraws every row so each one reads its state back
+ * adapter. A radio click updates that map, has each row's radio button read its state back
  * through isChecked, and then passes the option to the listener. Whether a row's details are
  * expanded is tracked by option id in expandedIds, so a recycled row does not inherit another
  * option's expanded state.
@@ -35,9 +35,17 @@
     // Ids of the options whose details are shown, so a reused row shows its own option's details
     private val expandedIds = mutableSetOf<String>()
 
+    // Built once because it is costly to create and full binds need it. NumberFormat is not
+    // thread safe, so getPriceString belongs on the main thread, where binding happens.
+    private val priceFormat = NumberFormat.getCurrencyInstance(Locale.US).apply {
+        setCurrency(Currency.getInstance(Locale.US))
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeliveryAdapter.ViewHolder {
-        return ViewHolder(LayoutInflater.from(parent.context)
+        val holder = ViewHolder(LayoutInflater.from(parent.context)
                 .inflate(  R.layout.item_delivery_method, parent, false));
+        attachListeners(holder)
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -63,12 +71,44 @@
            }
         // Visibility and caret are both derived from expandedIds on every bind, so a reused view
         // shows this option's state.
-        holder.deliveryDetailsTextView.visibility = if (option.id in expandedIds) View.VISIBLE else View.GONE
-        holder.detailsCaret.setImageDrawable(holder.detailsCaret.context.getDrawable(if (option.id in expandedIds)
-                R.drawable.ic_keyboard_arrow_up_black_24dp else R.drawable.ic_keyboard_arrow_down_black_24dp))
-        
+        showDetails(holder, option.id in expandedIds)
+
+        holder.option = option
         holder.radioButton.isChecked = option.isChecked()
+    }
+
+    /**
+     * The only payload is CHECK_STATE, so a bind that carries one just sets the radio button.
+     * Without a payload the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.radioButton.isChecked = list[position].isChecked()
+        }
+    }
+
+    /**
+     * Shows or hides the details text. The caret drawable is loaded only if it has to change.
+     */
+    private fun showDetails(holder: ViewHolder, expanded: Boolean) {
+        holder.deliveryDetailsTextView.visibility = if (expanded) View.VISIBLE else View.GONE
+        val caretRes = if (expanded)
+                R.drawable.ic_keyboard_arrow_up_black_24dp else R.drawable.ic_keyboard_arrow_down_black_24dp
+        if (holder.caretRes != caretRes) {
+            holder.caretRes = caretRes
+            holder.detailsCaret.setImageDrawable(holder.detailsCaret.context.getDrawable(caretRes))
+        }
+    }
+
+    /**
+     * Called once per view holder. The listeners read holder.option when clicked, so they act on
+     * the option the row is bound to at that time.
+     */
+    private fun attachListeners(holder: ViewHolder) {
         holder.radioButton.setOnClickListener {
+            val option = holder.option
             
             // This is a toggle. Clicking the option that is already checked sets it to false, and
             // after the rebind no option is selected.
@@ -79,24 +119,22 @@
                     .filter { it != option.id }
                     .forEach { shippingCheckedMap[it] = false }
 
-            // A full rebind is needed so the other rows' buttons drop their old check. The
-            // listener runs after the map is updated, so it sees the new selection.
-            notifyDataSetChanged()
+            // Every row is notified so the other buttons drop their old check, but the payload
+            // limits the rebind to the radio button. The listener runs after the map is updated,
+            // so it sees the new selection.
+            notifyItemRangeChanged(0, list.size, CHECK_STATE)
             listener.invoke(option)
         }
         holder.detailsCaret.setOnClickListener {
+            val option = holder.option
             // The current visibility decides which way to toggle. Both expandedIds and the views
             // are updated directly, without a rebind.
             if(holder.deliveryDetailsTextView.visibility == View.VISIBLE) {
                 expandedIds -= option.id
-                holder.deliveryDetailsTextView.visibility = View.GONE
-                holder.detailsCaret.setImageDrawable(holder.detailsCaret.context
-                        .getDrawable(R.drawable.ic_keyboard_arrow_down_black_24dp))
+                showDetails(holder, false)
             } else {
                 expandedIds += option.id
-                holder.deliveryDetailsTextView.visibility = View.VISIBLE
-                holder.detailsCaret.setImageDrawable(holder.detailsCaret.context
-                        .getDrawable(R.drawable.ic_keyboard_arrow_up_black_24dp))
+                showDetails(holder, true)
             }
 
         }
@@ -110,10 +148,7 @@
         if (amount == 0.0) {
             return "FREE"
         } else {
-            val currencyType: Currency = Currency.getInstance(Locale.US)
-            val format = NumberFormat.getCurrencyInstance(Locale.US)
-            format.setCurrency(currencyType)
-            return format.format(amount) + " "
+            return priceFormat.format(amount) + " "
         }
     }
 
@@ -126,5 +161,16 @@
         val deliveryChargeTextView: TextView = item.findViewById<TextView>(R.id.tv_delivery_method_charge)!!
         val deliveryDetailsTextView: TextView = item.findViewById<TextView>(R.id.tv_delivery_method_details)!!
         val detailsCaret: ImageView = item.findViewById<ImageView>(R.id.iv_caret_method_detail)!!
+
+        // The option this row was last bound to, set by every full bind
+        lateinit var option: GetShippingOptionsResponse.ShippingOption
+
+        // Resource id of the caret drawable now shown, 0 before the first bind
+        var caretRes = 0
+    }
+
+    private companion object {
+        // Change payload meaning that only the radio button has to be updated
+        const val CHECK_STATE = "check_state"
     }
 }
